The nearby user card is hard to follow with a screen reader. Gender is shown only by an icon and a background, and the VIP, face-auth and goddess badges are bare images. bind gives none of them wording, and the album thumbnails are unnamed too.

The whole card should be read out as one description: nickname, online state, distance in spoken units, gender, age, nature, profession, any badges shown, and the number of album photos if there are any. Thumbnails should no longer be separate screen reader stops. What sighted users see must stay exactly the same.

The card carries a good part of its meaning in pictures. In bind, gender 1 selects ic_male_mini and age_male_bg, anything else selects the female pair, and the only text that goes into genderText is the age. A screen reader that reads the text views gets a bare number such as 28 and nothing about gender. The three badges are plain ImageViews whose visibility is switched, and bind never supplies words for them.

The layout may carry static descriptions on some of these views, and that is worth checking. Even so, a static description could not cover gender, because one view shows either icon depending on the user. The distance has a milder version of the same problem: a label like 2.3km is compact for the eye, but how a speech engine pronounces the unit is up to the engine, and without context the listener has to guess that it is a distance.

The album makes navigation worse. The nested grid gets a StringListAdapter with this holder as its click listener, so its cells are probably clickable and therefore separate stops for a screen reader. They are filled from thumbnail addresses, so they probably have nothing useful to say. A user moving through the list would step over several silent images before reaching the next person.

I want the row itself to speak, since the adapter hands the holder an item click listener and the row is the unit people act on. Setting a content description on itemView gives that unit one sentence. The alternative is to describe each icon separately, but then gender would have to be attached to genderText, replacing the age unless both are repeated there, and the order of the announcement would follow the layout, not importance.

The next choice is where the sentence is composed. A separate method that looks at the user again after everything is bound would have to repeat the distance rules, the fallback texts and the badge conditions, and the two copies could drift apart. I prefer to collect the spoken parts in a StringBuilder as bind goes along, so that each decision about what is shown also decides what is said. The nickname goes in first, before anything else, because it identifies the card; the rest follows the order bind already works in.

For the distance I keep the four existing outcomes. -1 still shows 未知 and is spoken as 距离未知; -2 still shows 隐藏 and is spoken as 距离隐藏. Below 1000 the label keeps its m suffix while the speech says 米. From 1000 up, the truncated number is computed once and used for both the km label and the 公里 wording, so 2345 shows 2.3km and is read as 距离2.3公里, and 1050 stays 1.0km and is read as 距离1.0公里. Sharing the number means the two forms cannot disagree on rounding.

The online label needs care. Only 0 and 1 touch its visibility, and any other value leaves whatever the recycled view had. If I spoke whatever the label currently shows, an unexpected value could announce the previous person's state. I add 在线 only when getOnline() is 0, so a leftover label is never spoken. The visual leftover itself is a different matter, and I leave it alone because the card has to look the same.

Nature and profession have fallback texts, and here I read the text back from the views after they are filled. That picks up the fallback without repeating it. Nature values such as 稳重型 make sense on their own, but the profession fallback 保密 does not, since it could refer to anything, so the profession is spoken with 职业 in front and becomes 职业保密.

The badges are where showing and speaking would most easily come apart. Today a nested block sets each icon to VISIBLE or GONE, by gender first and then by status. I reduce that to one call per icon with a single condition: VIP needs gender 1 and vipStatus 1; the face and goddess icons need any other gender and the value 2. The same helper sets the visibility and adds the label when the badge is shown. The visible result is the same for every combination: for gender 1 the face and goddess icons are GONE, and for the rest the VIP icon is GONE. The short-circuiting also means vipStatus is still only consulted for gender 1, and the other two only otherwise.

For the album I mark the grid with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the grid and all of its cells from the accessibility tree without affecting drawing or ordinary touch handling. So that the existence of photos is not lost, the description ends with the photo count when there is an album. When the album is null or empty, the single cell is only the head thumbnail again, so I say nothing about photos there; announcing one photo would be untrue.

Take a user with nickname 月光, online 0, distance 2345, gender 1, age 28, no nature, no profession, vipStatus 1 and no album. Under the present lines the card shows 2.3km, 28, 稳重型, 保密 and a VIP icon, and bind sets no description at all. Under the new ones it shows the same and the row says 月光，在线，距离2.3公里，男，28岁，稳重型，职业保密，VIP.

A second user, 晴天, has online 1, distance -2, gender 2, age 25, nature 温柔, profession 教师, faceAuth 2, goddess 1 and three thumbnails. Visually the distance reads 隐藏, the face icon is shown and the goddess icon is not. The new description is 晴天，距离隐藏，女，25岁，温柔，职业教师，人脸认证，相册3张照片. Neither the online state nor the goddess badge is mentioned, because neither applies.

Recycling is covered because the builder is local to bind and the finished text replaces the row's description on every call, so nothing from an earlier person can remain in it. Empty parts are skipped before the separator is added, so a missing nickname does not produce a leading comma. The adapter's calls to bind and setOnItemClickListener need no change, since the signature is untouched and the public fields keep their names. The wording is hard-coded Chinese, in line with the labels already set here.

A test should bind one holder twice, first with the VIP user and then with the second one, and compare the complete description each time; that pins the order, the separators and the absence of leftovers. It should also check all three badge visibilities for gender 1 and for another gender, the distances -1, -2, 999 and 1000 for both label and speech, an online value outside 0 and 1 after an online user, and an empty album that mentions no photos. A manual pass with TalkBack is still needed to confirm that the row is one stop and that the thumbnails no longer take focus.

@@ -3,7 +3,9 @@
  * thumbnails. A row tap goes to the item listener with id 0 unless SystemInfo.isFastClick()
  * returns true. bind sets the texts and badges by gender, online state and distance. It then
  * builds a new layout manager and StringListAdapter for the nested grid on every call, filled with
- * the album thumbnails or, when there are none, with the head thumbnail alone.
+ * the album thumbnails or, when there are none, with the head thumbnail alone. While binding it
+ * also collects one spoken description of the card, so that a screen reader reads the row as a
+ * whole, including what is otherwise shown only by icons and colours.
  */
 package app.ui.holder;
 
@@ -31,6 +33,9 @@
  * nested album adapter.
  */
 public class NearbyUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener , AdapterView.OnItemClickListener{
+    /** Placed between the parts of the spoken description, so that the reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public QMUIRadiusImageView avatar;
     public ImageView faceAuthIcon, goddessIcon, vipIcon;
     public TextView nameText, professionText, ageText, genderText, distanceLabel, distanceText, natureText, onlineText;
@@ -74,27 +79,42 @@
         }
     }
 
+    /**
+     * Fills the card and sets the content description of the row. Each part of the description is
+     * added where the matching view is filled, so the spoken order is nickname, online state,
+     * distance, gender, age, nature, profession, badges and album size.
+     */
     public void bind(Context context, DynamicEnjoy user) {
+        StringBuilder spoken = new StringBuilder();
+        // The nickname identifies the card, so it is read first.
+        addSpoken(spoken, user.getNickName());
+
         Glide.with(context).load(user.getThumHeadImg()).placeholder(R.drawable.sculpture_male3).into(avatar);
         // Only 0 and 1 change the online label. Any other value keeps the visibility this recycled
-        // view had before.
+        // view had before. Only 0 is spoken, so a label left over from another user is never read.
         if (user.getOnline() == 0) {
             onlineText.setVisibility(View.VISIBLE);
+            addSpoken(spoken, "在线");
         } else if (user.getOnline() == 1) {
             onlineText.setVisibility(View.GONE);
         }
         // The values -1 and -2 are special and show 未知 and 隐藏. Other values are treated as metres.
         if (user.getDistance() == -1) {
             distanceLabel.setText("未知");
+            addSpoken(spoken, "距离未知");
         } else if (user.getDistance() == -2) {
             distanceLabel.setText("隐藏");
+            addSpoken(spoken, "距离隐藏");
         } else {
             if (user.getDistance() < 1000) {
                 distanceLabel.setText(user.getDistance() + "m");
+                addSpoken(spoken, "距离" + user.getDistance() + "米");
             } else {
                 // Integer math truncates to one decimal place: 2345 gives 2 + "." + 345/100, which
-                // is "2.3km", and 1050 gives "1.0km".
-                distanceLabel.setText(user.getDistance() / 1000 + "." + user.getDistance() % 1000 / 100 + "km");
+                // is "2.3km", and 1050 gives "1.0km". The spoken form uses the same number.
+                String kilometres = user.getDistance() / 1000 + "." + user.getDistance() % 1000 / 100;
+                distanceLabel.setText(kilometres + "km");
+                addSpoken(spoken, "距离" + kilometres + "公里");
             }
         }
 
@@ -104,11 +124,14 @@
         if (user.getGender() == 1) {
             genderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male_mini, 0,0, 0);
             genderText.setBackgroundResource(R.drawable.age_male_bg);
+            addSpoken(spoken, "男");
         } else {
             genderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_mini, 0,0, 0);
             genderText.setBackgroundResource(R.drawable.age_female_bg);
+            addSpoken(spoken, "女");
         }
         genderText.setText(user.getAge() + "");
+        addSpoken(spoken, user.getAge() + "岁");
         if (TextUtils.isEmpty(user.getNature())) {
             if (user.getGender() == 1) {
                 natureText.setText("稳重型");
@@ -118,40 +141,30 @@
         } else {
             natureText.setText(user.getNature());
         }
+        // Read back from the view, so that the fallback texts are spoken as well.
+        addSpoken(spoken, natureText.getText());
         if (TextUtils.isEmpty(user.getProfession())) {
             professionText.setText("保密");
         } else {
             professionText.setText(user.getProfession());
         }
+        // "保密" alone would not say what is kept private, so the profession is spoken with a prefix.
+        addSpoken(spoken, "职业" + professionText.getText());
         nameText.setText(user.getNickName());
 
         // Badges depend on gender. Gender 1 shows only the VIP icon, and only when vipStatus is 1.
         // Any other gender hides the VIP icon and shows the face and goddess icons only for the
-        // value 2.
-        if (user.getGender() == 1) {
-            goddessIcon.setVisibility(View.GONE);
-            faceAuthIcon.setVisibility(View.GONE);
-            if (user.getVipStatus() == 1) {
-                vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                vipIcon.setVisibility(View.GONE);
-            }
-        } else {
-            vipIcon.setVisibility(View.GONE);
-            if (user.getFaceAuth() == 2) {
-                faceAuthIcon.setVisibility(View.VISIBLE);
-            } else {
-                faceAuthIcon.setVisibility(View.GONE);
-            }
-            if (user.getGoddess() == 2) {
-                goddessIcon.setVisibility(View.VISIBLE);
-            } else {
-                goddessIcon.setVisibility(View.GONE);
-            }
-        }
+        // value 2. A badge is spoken exactly when it is shown.
+        boolean male = user.getGender() == 1;
+        bindBadge(vipIcon, male && user.getVipStatus() == 1, "VIP", spoken);
+        bindBadge(faceAuthIcon, !male && user.getFaceAuth() == 2, "人脸认证", spoken);
+        bindBadge(goddessIcon, !male && user.getGoddess() == 2, "女神", spoken);
         // The grid and its adapter are recreated on every bind, so nothing from the previous
         // user's album carries over. The adapter receives this holder as its click listener.
         albumList = itemView.findViewById(R.id.album_list);
+        // The thumbnails have no wording of their own. Screen readers skip the grid and its cells,
+        // and the description of the row gives the number of photos instead.
+        albumList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         albumList.setLayoutManager(gridLayoutManager);
         albumAdapter = new StringListAdapter(context, this);
@@ -168,9 +181,40 @@
         } else {
             albumAdapter.addAll(user.getAlbumThumList());
             albumAdapter.setCount(user.getAlbumThumList().size());
+            // Only a real album is counted, not the head thumbnail that stands in for an empty one.
+            addSpoken(spoken, "相册" + user.getAlbumThumList().size() + "张照片");
         }
         albumAdapter.notifyDataSetChanged();
 
+        // Set on every bind, so a recycled row never keeps the description of the previous user.
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Shows or hides one badge icon. The label is added to the spoken description only when the
+     * icon is shown.
+     */
+    private void bindBadge(ImageView icon, boolean shown, String label, StringBuilder spoken) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+            addSpoken(spoken, label);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one part to the spoken description. Empty parts are skipped together with their
+     * separator.
+     */
+    private static void addSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
